Running the start example with -Dssk.entry=LABEL does not tap a home tile the way a user does. The tile handed to the click is a freshly built view that is not in the grid, and the listener receives the position in place of the adapter's id. A disabled tile gets clicked anyway. Any tile or hand-off that starts a screen through an intent without an explicit class crashes with a NullPointerException. The entry walk should open exactly the screen a real tap opens, and it should report plainly when that screen lies outside the app.

Today `start()` looks for a home entry by calling `grid.getAdapter().getView(i, null, grid)` for each position and reading the label with `texts(...).trim()`. That part works. Building a detached view is the right way to read labels of tiles that are scrolled off screen. The trouble starts once a label matches. That same detached view goes to `grid.performItemClick(tile, i, i)`, and then `open(shadowOf(home).getNextStartedActivity())` builds whatever was started.

There are three ways this differs from a finger on the screen. The first is the view. The detached tile has no parent and no layout, and it is not the child the grid draws. A listener that reads the clicked view's position in its parent, its size, or state set by the grid while binding sees something no user would produce. The second is the id. The third argument of `performItemClick` is the row id, and `AdapterView.OnItemClickListener` receives it as `id`. A real tap passes `adapter.getItemId(position)`. The current code passes `i` and says so in its comment. If the home adapter returns, for example, the label's resource id or a fixed code per tile, a listener that switches on `id` gets 3 for the fourth tile instead of that code and may open the wrong screen or none. The third is enablement. A real tap on a tile whose `isEnabled(position)` is false never reaches the item click listener, but `performItemClick` calls it regardless.

The second weakness is in `open(Intent)`. It runs `Class.forName(intent.getComponent().getClassName())`, and the comment admits that the intent must name its target class. An entry such as a website or a phone tile usually starts an implicit intent, for example a VIEW action with a URL. For that intent `getComponent()` is null and the run dies with a NullPointerException. A screen of the app that is reached through an action string matched by an intent filter in its own manifest fails the same way, although the system would open it. If the previous screen started nothing at all, `getNextStartedActivity()` returns null and the failure is again a bare NullPointerException. It does not say which screen failed to hand off.

I want the entry walk to follow the app's real path, so both halves need fixing. The fix for the tap belongs in a small helper next to `start()`, which I will call `tap(grid, position, entry)`. It first refuses a disabled tile with an `AssertionError` naming the entry. The walk is a check, so this should fail rather than quietly open something a user never could. Next it calls `grid.setSelection(position)` so the tile comes on screen. Waiting for the next frame is unreliable because `settle()` only calls `idle()`, and frame callbacks may not be due yet. So the helper re-measures the grid at its current width and height with `MeasureSpec.EXACTLY` and lays it out in place. `setSelection` has already requested a layout, so the measure runs and the layout rebuilds the children. The on-screen tile is then `grid.getChildAt(position - grid.getFirstVisiblePosition())`. If that is null, the helper fails with a message instead of clicking nothing. The click then passes that child, the position and `adapter.getItemId(position)`. One `idle()` afterwards lets anything the listener posts to the main looper run before the started intent is read.

I keep the fresh-view label matching as it is, including the trim-and-equals rule and its " Video\n" example, so that the same tiles match as before. Only what happens after a match changes.

For `open`, I considered resolving the component in `start()` at each call site. Both call sites would repeat the same lookup, so `open` now takes the activity that did the starting and reads `shadowOf(from).getNextStartedActivity()` itself. That gives a good place to raise an `AssertionError` saying "<class> started no screen" when nothing was started. It also gives a `PackageManager` for resolution. When the intent has a component, that component is used. Otherwise `intent.resolveActivity(from.getPackageManager())` resolves it. Robolectric probably answers that from the intent filters parsed out of the app's manifest, but that still has to be checked against the test's Robolectric version.

When the resolved target is null, or belongs to a package other than `from.getPackageName()`, the screen is not one the test can build. `Class.forName` would either NPE or throw ClassNotFoundException. In that case `open` prints "== leaves the app: " followed by the intent and returns null. The printed form follows the "== class" lines that `show` already writes, so someone reading the output sees where the walk went.

Building uses `new Intent(intent).setComponent(target)`. The activity then receives the original action, data and extras, with the component filled in as the system would fill it. For explicit intents this is the same intent as before, so the screens reached today are built with the same type and extras.

The two callers handle a null result differently. For the entry, a null result simply ends the run, which is the point of reporting the outside intent. For the splash hand-off, a null home screen would lead to an NPE at `findViewById` when -Dssk.entry is set, and without it would end the run quietly. So `start()` raises an `AssertionError` saying the splash leads out of the app, because the rest of the walk needs a home screen.

Two examples show the difference. With -Dssk.entry=Video, where the Video tile is twelfth and below the fold and the adapter's ids equal resource ids, the current code clicks a parentless view with id 11. The new code scrolls the grid, clicks the child at 11 minus the first visible position, and passes `getItemId(11)`. With a tile labelled Website that starts a VIEW intent for a URL, the current code throws a NullPointerException inside `open`. The new code prints the leaves-the-app line with that intent and returns normally.

The class comment and the file header describe what `open` rebuilds and what -Dssk.entry shows. They need a sentence each about implicit intents and about the printed intent for entries that leave the app. The old comment on `performItemClick` about passing `i` as both position and id becomes false and goes. `texts()` is untouched, so its use for searching a pager keeps returning the same strings. `ListAdapter` and `ComponentName` need imports.

A test of this should pin down four things. A matching entry must be clicked with the id the adapter reports. A disabled entry must fail with its label in the message. An entry starting an implicit intent that only an external app handles must end with the leaves-the-app line rather than an exception. A screen that starts nothing must produce the "started no screen" assertion and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher activity and walks its screens in Robolectric. start() builds the
  * splash and lets its background work and two-second hand-off run. After that, open() rebuilds
- * whichever activity the previous screen started, settles it and records it through show().
+ * whichever activity the previous screen started, by its class or through an intent filter the app
+ * declares, settles it and records it through show(); an intent that no activity of the app
+ * handles is printed and ends the walk. tap() presses a home tile the way a finger would.
  * texts() collects the visible text of a view tree. start() uses it to find a home tile by label,
  * and StartTest uses it to search a pager.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +39,8 @@
  * The start, run by the README: starts the launcher activity against the web service at
  * -Dssk.server (default the stand-in on 127.0.0.1:8085), lets its sync and hand-off run, and for
  * each screen prints its name and visible texts and saves target/screens/NAME.png. With
- * -Dssk.entry=LABEL it then taps that home entry and shows the screen that opens.
+ * -Dssk.entry=LABEL it then taps that home entry and shows the screen that opens; if the entry
+ * leads out of the app, the intent it started is printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Robolectric only records started intents, so the next screen is built here from the
         // intent the splash started.
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Activity home = open(splash);
+        // The rest of the walk needs the home screen, so a hand-off out of the app fails here.
+        if (home == null) throw new AssertionError("the splash leads out of the app");
         String entry = System.getProperty("ssk.entry");
         // Without -Dssk.entry the run ends at the home screen.
         if (entry == null) return;
         GridView grid = (GridView) home.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Builds a fresh tile view just to read its label, which must equal entry after
             // trimming; for example, " Video\n" matches "Video".
-            View tile = grid.getAdapter().getView(i, null, grid);
+            View tile = adapter.getView(i, null, grid);
             if (texts(tile).trim().equals(entry)) {
-                // Passes the tile as the clicked view and i as both position and id.
-                grid.performItemClick(tile, i, i);
-                open(shadowOf(home).getNextStartedActivity());
+                tap(grid, i, entry);
+                open(home);
                 return;
             }
         }
@@ -71,12 +78,47 @@
         throw new AssertionError("no home entry labelled " + entry);
     }
 
+    /**
+     * Taps the tile at position as a finger would: a disabled tile refuses the tap, the tile is
+     * scrolled on screen, and the click carries the grid's own child view and the adapter's id.
+     */
+    private static void tap(GridView grid, int position, String entry) {
+        ListAdapter adapter = grid.getAdapter();
+        // A real tap on a disabled tile never reaches the item click listener.
+        if (!adapter.isEnabled(position)) throw new AssertionError("home entry " + entry + " is disabled");
+        // Scrolling brings the tile on screen; measuring and laying out the grid in place builds
+        // its child now rather than on the next frame.
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) throw new AssertionError("home entry " + entry + " is not on screen");
+        grid.performItemClick(tile, position, adapter.getItemId(position));
+        // Lets anything the click listener posts run before the started screen is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen that from started, or returns null after printing the intent when no
+     * activity of the app handles it.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
-        // The intent must name its target class; Class.forName loads it so the same type is built
-        // with the same intent and extras.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity open(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getName() + " started no screen");
+        // An intent that names no class is resolved as the system would, against the activities
+        // and intent filters the app declares.
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            // Another app would show this screen, so the walk ends here.
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        // Class.forName loads the target so the same type is built with the same intent and
+        // extras, with the resolved component filled in.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
         // Settles before show so fetched data is on screen when it is printed and drawn.
         settle();
         show(activity);
